Every time the footer's item count is set, the whole list is declared invalid. All rows on screen are bound again from scratch and their icons are cleared first, even when the links they show are the same as before. Growing the footer by one link should not disturb the rows already there. When the count changes between two non-empty lists, rows that keep their position should stay in place and update only what really differs, and only the rows at the end should appear or disappear. First fill and emptying should behave as today, and links should still be read at bind time.

setItemCount stores the new count and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is marked invalid and bound again on the next layout. The comment above it gives the reason: a count alone does not say which rows moved. That is true, but invalidating everything is a stronger answer than the reason needs.

The cost shows up in bind. Its first action is to call setImageDrawable(null) on mIcon, which is right for a recycled row that may carry another row's icon. For a row that already shows the same link, it wipes a correct icon, writes the same subtitle, title and moreText again, and runs executePendingBindings. Depending on how the layout turns title into an image, which I still have to check, this can probably be seen as a flicker.

A count does tell me something useful. Positions below the smaller of the old and new counts exist both before and after, and the positions past it are the only ones that come or go. So I can send notifyItemRangeChanged for the shared positions and then notifyItemRangeInserted or notifyItemRangeRemoved for the tail. If the count is set to its current value, only the first of these is sent, which keeps the existing use of setItemCount as a plain refresh.

A range change on its own is not enough, because RecyclerView answers it with a full bind, and the default item animator may cross-fade between two holders. Passing a payload changes both things. The default animator reuses the same holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder. I use one constant, REFRESH_LINK, which asks a row to compare itself with its current link.

The obvious alternative is DiffUtil over a stored copy of the links. It would recognise a link inserted in the middle, which my approach treats as a series of changed positions. However, it needs the old and new contents at the moment setItemCount runs, so getOccupationLink would be called there for every position. Today the view model is read in bind, during a later layout pass. A caller that sets the count just before the view model has its links works now and might fail with eager reads, so I keep the read where it is.

That choice puts the comparison inside the holder. Each OccupationLinkViewHolder remembers the URL, the occupation name and the title string it last wrote. A new refresh method reads the link for the position and compares it with these values. If nothing differs, it returns without touching the binding. Otherwise it writes only the affected part and then calls executePendingBindings once.

The URL and the occupation are separate parts. The URL goes only into subtitle, and the binding hands its subtitle to notifyOccupationUrlClicked when the row is clicked, so a changed URL has to be written even when the name is the same. In that case the icon has no reason to be cleared. The name feeds both moreText and, through occupationIconRes, the title, so those two are written together and the drawable is cleared just before them.

I compare the title string as well as the name. The title is derived from the name each time it is computed, and if that result ever changed for an unchanged name, comparing names alone would leave an old icon in place. Computing occupationIconRes during a refresh costs no more than the present bind, which already calls it every time.

The full bind must keep its current result. It still clears the drawable, sets subtitle, title, moreText and adapter, and executes the pending bindings. It does so without any comparison, because a holder taken from the pool may have been used for a different position. The two helpers, showUrl and showOccupation, also record what they write, so a later refresh always compares against what the row really shows. The refresh does not set adapter, since RecyclerView delivers a payload only to a row that is already bound, and that bind has set it.

Take a list of five links that grows to six, with the first five unchanged. Under the present lines, setItemCount(6) invalidates all five visible rows, and each one has its drawable set to null and its fields rewritten. Under the new lines, keptCount is 5, so the adapter sends notifyItemRangeChanged(0, 5, REFRESH_LINK) and notifyItemRangeInserted(5, 1). Five refreshes find equal values and return, and only position 5 gets a full bind.

Now take five links that shrink to three, where position 1 has a new URL but the same name. Today all the remaining rows are bound from scratch. With the new lines, keptCount is 3, so positions 0 to 2 are refreshed and notifyItemRangeRemoved(3, 2) covers the tail. Position 1 gets a new subtitle and keeps its icon, while positions 0 and 2 stay untouched. If all three names had changed instead, each row would go through showOccupation and end up exactly as a full bind leaves it.

Going from zero rows, or down to zero, stays with notifyDataSetChanged. There are no shared rows to protect in either case, and the first fill should not start to fade in row by row. There is also a layout reason: a RecyclerView with a fixed-size setting may skip measuring itself again after range notifications, while a full invalidation requests a layout. Keeping the old call for these two transitions avoids most of that risk.

There are visible consequences for callers. Rows added to or removed from a non-empty list can now be animated by the item animator. An AdapterDataObserver that overrides only onChanged would no longer hear about these count changes, so it has to be checked whether one is registered on this adapter. In the payload overload, an empty list or any payload other than REFRESH_LINK falls back to the two-argument onBindViewHolder, so notifications sent by other code still produce a full bind.

A test should register an observer and pin down the notifications for 0 to 5, 5 to 6, 5 to 3, 5 to 5 and 5 to 0. It should also bind a row, put a marker drawable in mIcon and send the payload with an unchanged link, expecting the marker to survive. With a changed URL, subtitle should follow and the marker should remain. With a changed name, title and moreText should follow and the marker should be gone. A last case should check that an empty payload list clears the marker even for an unchanged link.

@@ -5,6 +5,9 @@
  * name and an icon chosen by matching the name against string resources. The adapter passes itself
  * into every binding, which lets layout code reach notifyOccupationUrlClicked and forward a URL to
  * whichever listener is registered.
+ *
+ * When one non-empty count replaces another, rows that keep their position are refreshed in place
+ * and rewrite only what differs from the link they already show.
  */
 package com.dralara.employment.ui.tabs.home.categories.newarrival
 
@@ -21,6 +24,13 @@
     val context: Context,
     val homeSearchNewArrivalLiveDataViewModel: NewArrivalCategoryViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NewArrivalCategoryContract.OccupationLinkAdapter {
+    private companion object {
+        /**
+         * Payload that asks a bound row to compare itself with its current link.
+         */
+        const val REFRESH_LINK = "refresh_link"
+    }
+
     /**
      * Set in onAttachedToRecyclerView and cleared on detach, so it is non-null only while
      * attached.
@@ -44,9 +54,24 @@
     }
 
     override fun setItemCount(count: Int) {
+        val previousCount = itemCount
         itemCount = count
-        // A count change does not say which rows moved, so the whole list is refreshed.
-        notifyDataSetChanged()
+
+        if (previousCount == 0 || count == 0) {
+            // No row exists both before and after, so there is nothing to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+
+        // A count change does not say which rows moved, so every kept position is checked against
+        // its current link; only positions past the shorter count come or go.
+        val keptCount = minOf(previousCount, count)
+        notifyItemRangeChanged(0, keptCount, REFRESH_LINK)
+        if (count > keptCount) {
+            notifyItemRangeInserted(keptCount, count - keptCount)
+        } else if (previousCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+        }
     }
 
     override fun setStartDate(startDate: String) {
@@ -75,6 +100,22 @@
         (holder as OccupationLinkViewHolder).bind(position)
     }
 
+    /**
+     * Refreshes the row in place when that is all that was asked for; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REFRESH_LINK }) {
+            (holder as OccupationLinkViewHolder).refresh(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding: NewArrivalFooterBinding? = DataBindingUtil.inflate(inflater, R.layout.adapter_new_arrival_footer, parent, false)
@@ -91,20 +132,47 @@
     private inner class OccupationLinkViewHolder(
         private val bindingFooter: NewArrivalFooterBinding
     ) : RecyclerView.ViewHolder(bindingFooter.root) {
+        // The values last written to the binding, so that a refresh can tell what differs.
+        private var shownUrl: String? = null
+        private var shownName: String? = null
+        private var shownTitle: String? = null
 
         fun bind(position: Int) {
-            // Clears the drawable first so a recycled row does not keep the previous row's icon.
+            val link = homeSearchNewArrivalLiveDataViewModel.getOccupationLink(position)
+            showUrl(link.occupationUrl)
+            showOccupation(link.occupationName, occupationIconRes(link.occupationName).toString())
+            bindingFooter.adapter = this@NewArrivalCategoryFooterRecyclerViewAdapter
+            bindingFooter.executePendingBindings()
+        }
+
+        // Updates an already bound row, leaving its icon alone unless the occupation differs
+        fun refresh(position: Int) {
+            val link = homeSearchNewArrivalLiveDataViewModel.getOccupationLink(position)
+            val title = occupationIconRes(link.occupationName).toString()
+            val urlChanged = link.occupationUrl != shownUrl
+            val occupationChanged = link.occupationName != shownName || title != shownTitle
+            if (!urlChanged && !occupationChanged) return
+
+            if (urlChanged) showUrl(link.occupationUrl)
+            if (occupationChanged) showOccupation(link.occupationName, title)
+            bindingFooter.executePendingBindings()
+        }
+
+        private fun showUrl(url: String?) {
+            bindingFooter.subtitle = url
+            shownUrl = url
+        }
+
+        private fun showOccupation(occupationName: String, title: String) {
+            // Clears the drawable first so the row does not keep the previous occupation's icon.
             bindingFooter.mIcon.setImageDrawable(null)
-
-            val link = homeSearchNewArrivalLiveDataViewModel.getOccupationLink(position)
-            link.occupationUrl.let { bindingFooter.subtitle = it }
 
             // The title receives the icon's resource id written as a decimal string, not a
             // drawable.
-            bindingFooter.title = occupationIconRes(link.occupationName).toString()
-            bindingFooter.moreText = link.occupationName
-            bindingFooter.adapter = this@NewArrivalCategoryFooterRecyclerViewAdapter
-            bindingFooter.executePendingBindings()
+            bindingFooter.title = title
+            bindingFooter.moreText = occupationName
+            shownTitle = title
+            shownName = occupationName
         }
 
         // Maps an occupation name to its icon; unmatched names get the default icon
